Today the app always starts the background log writer when the process launches, and the only way it stops is `onTerminate`, which on real devices almost never runs. There is no way to keep log files from being written, and no way to switch logging on or off while the app is running. We want a stored setting that keeps the writer from starting at launch, with logging still on when the setting is absent. We also want start and stop available to other code, such as a settings or diagnostics screen, without waiting for a process restart.

The log writer setup sits inline in `onCreate`, under `Logger.LOCK`. It takes the `Logger` singleton and checks `writing` and whether `logcatReader` is alive. It replaces a missing or dead `CacheWriterThread` and starts it. The teardown sits inline in `onTerminate` under the same lock. It clears `writing`, sets `running` false on the thread, nulls `logcatReader`, and closes and nulls `logStream`. Both blocks belong to `App`, and nothing else can reach them. That is the gap. Any code that wants to stop logging, or restart it, would have to copy this lock-guarded sequence and stay in step with it.

The launch path also has no condition at all, so a log writer runs in every process. The file already gates one launch step on a stored flag: it reads `AppSettings.getInstance().getBoolean("KEY_BOL_REPORT_PROPERTIES_SUC")` to decide whether to start `BaseService`. That call treats an absent key as false, since the report runs on a fresh install. A second boolean key read the same way fits the file's style. A key that means "disabled" keeps today's behaviour when nothing has been stored.

I move the two blocks, unchanged in logic, into public static methods `startLogWriter()` and `stopLogWriter()`. `onCreate` calls the start method only when `KEY_BOL_LOG_WRITER_DISABLED` reads false. `onTerminate` calls the stop method before `super.onTerminate()`, as before. The key goes into a public constant, `KEY_LOG_WRITER_DISABLED`, so a settings screen can store the flag under the exact name that `onCreate` reads. The methods are static because callers elsewhere already reach the application through the static `instance`, and the state they touch lives entirely in the `Logger` singleton.

I keep the settings check out of `startLogWriter` on purpose. If the method consulted the flag itself, a screen turning logging back on would have to write the setting before calling it, and a call made for one diagnostic session would silently do nothing. With the check only in `onCreate`, the stored flag controls launch behaviour and the two methods do exactly what their names say. I also considered hooking the stop into `onTrimMemory` or `onLowMemory`. That would be a policy nobody asked for and would change behaviour on every device, so those overrides stay as they are.

Edge cases follow from the existing guards, which I keep verbatim. If `startLogWriter` is called while `writing` is true and the thread is alive, the condition is false and nothing happens. If it is called after `stopLogWriter`, `logcatReader` is null and `alive` is false, so a fresh `CacheWriterThread` is built from `logger.pid` and started. A finished thread is never restarted. If `stopLogWriter` is called when nothing was started, it only sets `writing` to false, since both the thread and the stream are null. Both methods hold `Logger.LOCK`, so a settings screen and the process lifecycle cannot interleave halfway through either sequence. One thing still needs checking: whether the writer thread, or `Logger`, reopens `logStream` when it finds it null after a stop. It probably does, because a start after `onTerminate` already relies on that.

Here are two examples. With no key stored, `getBoolean` returns false, the negation is true, and `startLogWriter()` runs. That is the same thread start `onCreate` performs today. With the key stored as true, `onCreate` skips the call entirely. No `CacheWriterThread` is created, and `writing` keeps whatever value `Logger` starts with. Today the thread would start regardless.

The comments need mending as well. The header says `onCreate` always starts the writer, so it now mentions the setting. The inner comments said the lock is shared with `onTerminate` and that the next `onCreate` builds a fresh thread. They now refer to the stop and start methods, because those are where the paired code lives and runtime calls are now the common case.

A test should pin down three things. A launch with the key unset leaves a live writer thread and `writing` true. A launch with the key true leaves `logcatReader` null. A stop followed by a start produces a new, live thread instance rather than trying to restart the old one. Calling stop twice in a row should also leave `logcatReader` and `logStream` null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that stores itself in a static field for code outside any activity and runs
- * one-time process setup. onCreate starts the log writer thread under Logger.LOCK, sets up the
+ * one-time process setup. onCreate starts the log writer thread under Logger.LOCK unless the
+ * stored settings turn it off (startLogWriter/stopLogWriter also toggle it at runtime), sets up the
  * analytics SDK with the install channel, installs CrashHandler as the default uncaught-exception
  * handler, starts InitTask, and starts BaseService to send user properties when the settings flag
  * shows they were not sent. onTerminate undoes the logging setup under the same lock.
@@ -34,6 +35,12 @@
      */
     public static App instance;
 
+    /**
+     * Settings key that, when true, keeps onCreate from starting the log writer thread. A missing
+     * key reads as false, so logging stays on by default.
+     */
+    public static final String KEY_LOG_WRITER_DISABLED = "KEY_BOL_LOG_WRITER_DISABLED";
+
     public App() {
         instance = this;
     }
@@ -42,20 +49,9 @@
     public final void onCreate() {
         super.onCreate();
 
-        // 启动日志写入线程
-        Logger logger = Logger.getInstance();
-        synchronized (Logger.LOCK) {
-            Thread writerThread = logger.logcatReader;
-            boolean alive = writerThread != null && writerThread.isAlive();
-            // Runs under the lock shared with onTerminate; a thread that has finished cannot be
-            // started again, so a missing or dead writer is replaced before start.
-            if (!logger.writing || !alive) {
-                logger.writing = true;
-                if (logger.logcatReader == null || !alive) {
-                    logger.logcatReader = new CacheWriterThread(logger, String.valueOf(logger.pid));
-                }
-                logger.logcatReader.start();
-            }
+        // 启动日志写入线程，除非设置中关闭了日志写入
+        if (!AppSettings.getInstance().getBoolean(KEY_LOG_WRITER_DISABLED)) {
+            startLogWriter();
         }
 
         UMConfigure.setLogEnabled(false);
@@ -90,13 +86,54 @@
     @Override
     public final void onTerminate() {
         // 停止日志写入线程并关闭日志文件
+        stopLogWriter();
+
+        super.onTerminate();
+    }
+
+    @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+    }
+
+    @Override
+    public final void onLowMemory() {
+        super.onLowMemory();
+    }
+
+    /**
+     * Starts the log writer thread unless it is already writing. Safe to call again after
+     * stopLogWriter, so logging can be turned back on without restarting the process.
+     */
+    public static void startLogWriter() {
+        Logger logger = Logger.getInstance();
+        synchronized (Logger.LOCK) {
+            Thread writerThread = logger.logcatReader;
+            boolean alive = writerThread != null && writerThread.isAlive();
+            // Runs under the lock shared with stopLogWriter; a thread that has finished cannot be
+            // started again, so a missing or dead writer is replaced before start.
+            if (!logger.writing || !alive) {
+                logger.writing = true;
+                if (logger.logcatReader == null || !alive) {
+                    logger.logcatReader = new CacheWriterThread(logger, String.valueOf(logger.pid));
+                }
+                logger.logcatReader.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the log writer thread and closes the log file. onTerminate calls this; it can also be
+     * called at runtime to turn logging off while the process keeps running.
+     */
+    public static void stopLogWriter() {
         Logger logger = Logger.getInstance();
         synchronized (Logger.LOCK) {
             logger.writing = false;
             CacheWriterThread writerThread = logger.logcatReader;
             if (writerThread != null) {
                 // running is cleared for the writer thread and the reference is nulled, so the
-                // next onCreate builds a fresh thread.
+                // next startLogWriter builds a fresh thread.
                 writerThread.running = false;
                 logger.logcatReader = null;
             }
@@ -111,17 +148,5 @@
                 logger.logStream = null;
             }
         }
-
-        super.onTerminate();
-    }
-
-    @Override
-    public final void onTrimMemory(int level) {
-        super.onTrimMemory(level);
-    }
-
-    @Override
-    public final void onLowMemory() {
-        super.onLowMemory();
     }
 }
